When a push message produces the wrong notification or none at all, the logs say almost nothing about why. A nested data string that fails to parse is swallowed without a trace. A fallback to the main screen caused by a missing video id, chapter or course id looks the same as a deliberate one. Messages without a data payload are ignored silently. "Notification Sent" is logged before anything is built, and image download failures only reach the stack-trace stream. The service should log enough to trace each message from receipt to posted notification, without changing what users see.

Today onMessageReceived logs that a message arrived. If the data map is non-empty, it reads six fields with defaults, calls sendNotification and logs the JSON. If the data map is empty, the if block is simply skipped. Nothing records that the message was dropped, so a message sent with only a notification payload leaves one "Notification Received" line and then nothing, as if the service had hung.

Inside sendNotification the first thing logged is "onMessageReceived: Notification Sent". That is wrong in two ways: it carries the wrong method name, and it is printed before the intent is chosen, the image is fetched or notify is called. If something goes wrong after that point, the log still claims success. That line should describe what is about to happen, and the "sent" message belongs after notificationManager.notify(0, ...) returns.

The nested data parse is the biggest blind spot. The catch block is empty. A missing data string and a malformed one both end with videoID, chapter and subject at "", and then both the videoplay and mcq cases quietly open MainActivity. From the outside, a payload whose data is broken JSON cannot be told apart from one that never had data. I want the catch to tell the two apart. I can use Helper.IsNullOrEmpty, which the file already calls on bigImage. An empty string gets a plain debug line. A non-empty string that fails to parse gets a warning that includes the string and the exception. On success I log the three parsed values, so a wrong key name such as "courseId" instead of "course_id" shows up as an empty value right next to the page.

The switch has three silent fallbacks: videoplay with no id, mcq with a missing chapter or course_id, and the default branch for unknown or empty pages. Each gets its own warning stating the reason. After the switch, one debug line records which activity class the page resolved to. I take the name from intent.getComponent().getClassName(). Every branch builds an explicit Intent from a context and a class, so the component is never null there. I log at the branch level rather than only after the switch because the final line alone says "MainActivity" without saying why.

The big picture fetch also needs attention. getBitmapfromUrl blocks on Glide's future and, on failure, calls e.printStackTrace() and returns null. That null is then handed to BigPictureStyle.bigPicture. The only trace is in the System.err stream, with no tag and no URL. I replace printStackTrace with a Log.e call under the same tag that includes the URL, the exception and how long the attempt took. On success I log the load time. The download runs synchronously in the middle of building the notification, so a slow image server shows up directly as a delayed notification, and a logged duration makes that visible. For the timing I use System.currentTimeMillis, which needs no new import.

At the call site I first store the bitmap in a local, then log a warning if it is null, and then pass the same local into bigPicture exactly as before. I considered skipping setStyle when the bitmap is null, since that is arguably better behaviour. But the task is diagnostics only, and changing how a failed image renders is a visible difference that deserves its own decision. The builder therefore receives the same value it receives today.

I keep the literal tag "Notification" that every existing Log call uses rather than adding a constant. Anyone already filtering logcat on that tag keeps seeing everything, and the new lines match the surrounding style. The one existing JSON debug line in onMessageReceived stays as it is and in the same place. For the empty-data case I add an else branch to the existing if, rather than an early return. The branch logs a warning naming remoteMessage.getFrom() and whether getNotification() is non-null. Both are ordinary RemoteMessage accessors from the messaging library the service already extends. The comment above the if says nothing is posted in that case, which stays true.

Consider a message with page "videoplay" and data "{id:v1". Under the present lines, "onMessageReceived: Notification Received" is logged, then "onMessageReceived: Notification Sent" appears at once. The JSONObject constructor throws, the empty catch swallows it, videoID stays "", and the tap opens MainActivity with no further word. Under the new lines the sequence is different. A "building notification for page 'videoplay'" line comes first. A warning follows that the nested data '{id:v1' could not be parsed, with the exception attached. Then a warning that videoplay has no id, so MainActivity opens, and a debug line that the page opens the MainActivity class. Only after notify does "Notification Sent with id 0" appear.

A second example is a well-formed message with page "videoplay", data {"id":"v1"} and an imageLink that returns 404. Today the activity choice is correct, but the image failure is only a bare stack trace and the notification appears without its picture. With the change, the log shows the parsed id 'v1' and the VideoPlayActivity class. It then shows getBitmapfromUrl failing for that URL after some number of milliseconds, followed by the warning that the big picture could not be loaded, and finally the sent line.

None of this changes what callers or users get. The same intents, extras, shared-preference writes, pending intent flags, channel id and notification id 0 are used as before. The service is still created the same way through Robolectric's buildService in the existing test, and no public signature changes. Since getBitmapfromUrl is public, I keep its name, parameter and return value exactly as they are. It still returns null on any exception, and its doc comment, which says failures are logged and yield null, becomes more accurate rather than less.

A test could drive onMessageReceived through the Robolectric service and assert on ShadowLog entries for the "Notification" tag. For a message with an empty data map, there should be exactly one warning and no sent line. For a payload with malformed nested data and page "videoplay", the parse warning and the missing-id warning should both appear before the sent line, and the posted notification's content intent should still target MainActivity. For an unknown page such as "foo", the test should pin the default-branch warning.

@@ -57,27 +57,40 @@
             sendNotification(title, message, pageToOpen,actionText,bigImage,data);
             Log.d("Notification", "onMessageReceived: Notification  " + json.toString());
 
+        } else {
+            Log.w("Notification", "onMessageReceived: no data payload from " + remoteMessage.getFrom()
+                    + ", nothing posted (notification payload "
+                    + (remoteMessage.getNotification() != null ? "present" : "absent") + ")");
         }
     }
 
     private void sendNotification(String title, String text, String page,String actionText,String bigImage,String data) {
 
-        Log.d("Notification","onMessageReceived: Notification Sent");
+        Log.d("Notification", "sendNotification: building notification for page '" + page + "'");
 
         String videoID="";
         String chapter="";
         String subject = "";
 
         // If data is empty or not valid JSON, the exception is caught and all three values stay
-        // "". The videoplay and mcq cases then open MainActivity.
+        // "". The videoplay and mcq cases then open MainActivity. A non-empty data string that
+        // fails to parse is logged with its content so a malformed payload can be traced.
         try {
             JSONObject object = new JSONObject(data);
             videoID = object.optString("id","");
             chapter = object.optString("chapter","");
             subject = object.optString("course_id", "");
-
-        }
-        catch (Exception e) {}
+            Log.d("Notification", "sendNotification: data parsed, id '" + videoID + "', chapter '"
+                    + chapter + "', course_id '" + subject + "'");
+
+        }
+        catch (Exception e) {
+            if (Helper.IsNullOrEmpty(data)) {
+                Log.d("Notification", "sendNotification: no nested data supplied");
+            } else {
+                Log.w("Notification", "sendNotification: could not parse nested data '" + data + "'", e);
+            }
+        }
 
         Intent intent;
         // Example: page "videoplay" with data {"id":"v1"} opens VideoPlayActivity with extra
@@ -86,6 +99,7 @@
         switch (page) {
             case "videoplay":
                 if ("".equals(videoID)) {
+                    Log.w("Notification", "sendNotification: videoplay without id, opening MainActivity");
                     intent = new Intent(this, MainActivity.class);
                 } else {
                     intent = new Intent(this, VideoPlayActivity.class);
@@ -109,6 +123,8 @@
                 // Both chapter and course_id are needed; if either is missing, the tap opens
                 // MainActivity instead.
                 if("".equals(chapter) || "".equals(subject)) {
+                    Log.w("Notification", "sendNotification: mcq missing chapter '" + chapter
+                            + "' or course_id '" + subject + "', opening MainActivity");
                     intent = new Intent(this, MainActivity.class);
                 } else {
                     intent = new Intent(this, VideoPlayActivity.class);
@@ -124,8 +140,11 @@
                 break;
 
             default:
+                Log.w("Notification", "sendNotification: unknown or empty page '" + page + "', opening MainActivity");
                 intent = new Intent(this, MainActivity.class);
         }
+        Log.d("Notification", "sendNotification: page '" + page + "' opens "
+                + intent.getComponent().getClassName());
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 // Adds the back stack
         stackBuilder.addParentStack(MainActivity.class);
@@ -151,8 +170,12 @@
         // The image is fetched synchronously here, so posting waits until the download finishes or
         // fails.
         if(!Helper.IsNullOrEmpty(bigImage)) {
+            Bitmap picture = getBitmapfromUrl(bigImage);
+            if (picture == null) {
+                Log.w("Notification", "sendNotification: big picture could not be loaded from '" + bigImage + "'");
+            }
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapfromUrl(bigImage)));
+                    .bigPicture(picture));
 
         }
 
@@ -172,6 +195,7 @@
         // The fixed id 0 means each new notification replaces one still shown from an earlier
         // message.
         notificationManager.notify(0, notificationBuilder.build());
+        Log.d("Notification", "sendNotification: Notification Sent with id 0 on channel fcm_default_channel");
     }
 
     /**
@@ -179,16 +203,21 @@
      * and yields null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        long start = System.currentTimeMillis();
         try {
 
-            return Glide.with(getApplicationContext())
+            Bitmap bitmap = Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(imageUrl)
                     .submit()
                     .get();
+            Log.d("Notification", "getBitmapfromUrl: loaded " + imageUrl + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return bitmap;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Notification", "getBitmapfromUrl: failed to load " + imageUrl + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         }
     }
